A fee receipt cannot be exported without being shared. Every receipt export ends by opening either an email or a WhatsApp share screen, so someone who only wants the PDF saved on the device has to back out of a share screen they never asked for. Receipt exports should allow a save-only choice: the receipt is written as usual, and the same exported-file dialog that reports use opens on the receipt. Every existing way of starting a receipt export must keep sharing exactly as it does today, by email or WhatsApp as chosen now.

When flag is 1, the task writes one receipt through exportFeeReceiptIntoPdfFile. If result comes back true, onPostExecute builds filePath from FileUtility.RECEIPT_PATH and the returned file name. It then checks one boolean, forEmail, and calls shareAttachmentViaEmail when it is true and shareAttachmentViaWhatsApp when it is false. Nothing else can happen after a successful receipt export. The flag 2 branch already has the ending I want, Utility.fileExportedDialog, which is used for reports with the user export folder. Receipts simply have no path to it.

The cause is that forEmail carries two meanings at once. It says that the receipt is shared, and it says which channel is used. It cannot be stretched to a third state without changing what every current caller gets. The three receipt constructors set it to false, to the caller's value, or to true for the dialog-dismissing variant. So the save-only choice needs its own field, and that field must default to sharing.

I add a shareReceipt field that starts as true, next to forEmail. I also add one new receipt constructor taking Activity, Student, FeeTransaction, int flag, boolean forEmail and boolean share. Its body matches the two-argument-boolean receipt constructor, so it loads the profile the same way and sets forEmail, and then it stores share. No existing constructor has six parameters, so overload resolution for current calls does not move. The call with five arguments ending in a boolean still binds to the old constructor. The one ending in an int with a DialogInterface in fourth place still binds to the dialog variant. I write the assignments out in full instead of delegating with this(...), because none of the constructors here delegate and I want the new one to read like its neighbours.

I also considered overloading the meaning of flag, say with a new value for save-only receipts. That fails because doInBackground only writes a receipt when flag is 1. Any other value besides 2 writes nothing and falls through to the failure toast, and callers pass ExportConstant.FOR_RECEIPT as a shared constant. A new flag value would need a second writer branch and a new constant elsewhere. Keeping flag as 1 and deciding only the ending in onPostExecute leaves the writing untouched.

In onPostExecute the flag 1 branch gets a first check. When shareReceipt is false it calls Utility.fileExportedDialog with the same filePath, and the existing forEmail choice becomes the else-if and else after it. The path is the receipt folder, not IMPORT_PATH_FOR_USER, because that is where the receipt writer's output is joined today. The failure side is unchanged: if result is false, the toast fires whatever shareReceipt holds. In save-only mode forEmail is still stored but never read. I say so in the constructor's comment rather than rejecting the combination.

Some comments become wrong, so I update them. The userProfile comment speaks of "the three receipt constructors", and there are now four, so it should just say the receipt constructors. The flag comment says value 1 exports a receipt "and shares it", which is no longer always true. The forEmail comment should say it applies only when the receipt is shared. The class header already speaks of opening the exported file dialog or sharing the receipt, so it stays as it is.

Take an example where the writer succeeds for the file name receipt_12.pdf with flag 1. Built with today's constructor and forEmail false, it opens the WhatsApp share for RECEIPT_PATH plus receipt_12.pdf, and it does the same afterwards because shareReceipt stays true. Built with the new constructor, share false and forEmail true, the same inputs now open the exported-file dialog on RECEIPT_PATH plus receipt_12.pdf, and no email screen appears. If that writer returns false, both versions show the fail_to_export_report toast.

A test should pin down three things. Every existing receipt constructor still ends in the same share call as before. The new constructor with share true behaves exactly like the five-argument one for both values of forEmail. With share false, a successful export opens the dialog on the receipt path and a failed one still shows the toast. The report constructors never read shareReceipt, because its check sits inside the flag 1 branch.

@@ -53,12 +53,13 @@
     HashMap<Staff, List<Attendance>> staffAttendanceMap = new HashMap<>();
     HashMap<Student, List<StudentAttendance>> studentAttendanceMap = new HashMap<>();
     /**
-     * Only the three receipt constructors load the profile; the report constructors leave it null,
+     * Only the receipt constructors load the profile; the report constructors leave it null,
      * and only the flag 1 paths read it.
      */
     private UserProfile userProfile;
     /**
-     * 1 exports one fee receipt and shares it; 2 writes the report chosen by reportType; any other
+     * 1 exports one fee receipt and shares it, or only saves it when shareReceipt is false; 2 writes
+     * the report chosen by reportType; any other
      * value writes nothing, so result stays false and the failure toast shows.
      */
     private int flag = 0;
@@ -73,9 +74,15 @@
      */
     private boolean isSingleStaffOrStudentReport = true;
     /**
-     * Decides how a flag 1 receipt is shared: email when true, WhatsApp when false.
+     * Decides how a flag 1 receipt is shared: email when true, WhatsApp when false. Not read when
+     * shareReceipt is false.
      */
     private boolean forEmail = false;
+    /**
+     * Defaults to true, so a flag 1 receipt is shared; false only saves the receipt and opens the
+     * exported file dialog on it. Only the save-only receipt constructor can clear it.
+     */
+    private boolean shareReceipt = true;
     private DialogInterface dialogInterface;
     private String reportType;
     /**
@@ -118,6 +125,22 @@
         this.userProfile = UserProfileService.getUserProfile(context.getApplicationContext());
         this.flag = flag;
         this.forEmail = forEmail;
+    }
+
+    /**
+     * Receipt export where the caller also chooses whether to share at all. When share is false
+     * the receipt is only saved and the exported file dialog opens on it, and forEmail is kept but
+     * not used.
+     */
+    public ExportDataOperation(Activity context, Student student, FeeTransaction feeTransaction, int flag,
+                               boolean forEmail, boolean share) {
+        this.context = context;
+        this.feeTransaction = feeTransaction;
+        this.student = student;
+        this.userProfile = UserProfileService.getUserProfile(context.getApplicationContext());
+        this.flag = flag;
+        this.forEmail = forEmail;
+        this.shareReceipt = share;
     }
 
     /**
@@ -365,7 +388,10 @@
                 Utility.fileExportedDialog(context, ImportExportUtility.IMPORT_PATH_FOR_USER + fileName);
             } else if (flag == 1) {
                 String filePath = FileUtility.RECEIPT_PATH + fileName;
-                if (forEmail) {
+                if (!shareReceipt) {
+                    // Save-only receipts open the same dialog as reports, on the receipt folder path.
+                    Utility.fileExportedDialog(context, filePath);
+                } else if (forEmail) {
                     ImportExportUtility.shareAttachmentViaEmail(context, filePath, student, userProfile, feeTransaction);
                 } else {
                     ImportExportUtility.shareAttachmentViaWhatsApp(context, filePath, student);
